Logging is lost for anything that happens before the advertising ID has been fetched. Until the ID is known, Logmsg only retries the device check and throws the message away. Even on an allow-listed QA device, the early startup and ad-loading messages therefore never show up, and those are often the ones needed most.

Messages sent while the ID is still unknown should be kept, within a reasonable limit. They should be written, in their original order, once the device turns out to be on the allow-list, and discarded if it does not.

Today Logmsg calls isRunningOnAllowedLogDevice and returns early unless that call yields a non-null true. isRunningOnAllowedLogDevice leaves sIsAllowedLogDevice null for as long as AdMobMetaDataManager.Gaid.getGaid() returns a null or empty string. During that window every message falls into the early return and is gone. The header comment states this openly ("Until then, each call retries the lookup and logs nothing"), but the outcome defeats the purpose of the allow-list. A QA device that is entitled to every log line still misses all the lines from the start of the app, before the ID fetch finishes.

The cause is that the null ("undecided") result is treated the same as false. The two differ: false is final, while null only means "ask again later". A message sent while the answer is null has no right fate yet, so it should wait rather than be dropped.

I want a small static holding list of pending tag and message pairs. When isRunningOnAllowedLogDevice returns null, Logmsg appends to it and returns. The first call that gets a non-null answer settles the backlog. If the answer is true, every held pair is written in arrival order before the current message. If it is false, the list is simply cleared. Either way the list is emptied, and it never fills again, because sIsAllowedLogDevice is only ever assigned, so null cannot come back. I considered flushing from inside isRunningOnAllowedLogDevice at the moment the cache is set, but that method is a query returning a Boolean, and writing output there mixes concerns. Logmsg already owns the decision to write, so the flush belongs there. The write itself, with its existing tag selection, moves into a private helper so that held and current messages go through the same branches and keep the same tags as today.

The list needs a bound. If the ID can never be read, for example because the fetch fails, nothing would ever drain it. I cap it at MAX_PENDING_MESSAGES (100) and drop anything beyond that. I keep the earliest messages rather than the latest, because the startup sequence is what the backlog exists to preserve.

Logging probably happens from more than one thread, since the GAID fetch runs as a task and ad callbacks arrive separately. A plain ArrayList shared between them would be unsafe. Making Logmsg static synchronized serialises the check, the append and the flush, and reading the result into a local removes the current double call of isRunningOnAllowedLogDevice inside one condition. I read the result once into a local. Log.i calls are cheap enough that holding the lock across them is acceptable for a debug-only logger.

Here is an example on the QA device. The first call is Logmsg(ADMOB, "banner loaded") while getGaid() is still empty, and a second call follows after the ID has become GAID_QA_DEVICE_26. Today only the second message is written. With the change, "banner loaded" is written first and then the second message. On a device whose ID is not on the list, both messages are dropped, now and after the change. The only difference is that the first one sits briefly in memory before being cleared. On a device where the ID is known from the first call, the pending list stays empty and behaviour is identical to today.

Something also has to trigger the flush. It happens on the next Logmsg after the ID becomes available. AdMobMetaDataManager logs "GAID = " + gaid, probably right after the fetch, so in practice the backlog drains at that point. The header comment has to change, because its last sentence about logging nothing becomes false.

A test should reset sIsAllowedLogDevice to null, as the existing test does, and log with an empty ID. It should then switch the ID to GAID_QA_DEVICE_26, log again, and check that both messages come out in order. A second case should do the same with an unlisted ID and check that neither appears. The holding list is static, so tests that reset the cached flag through reflection should probably also clear sPendingMessages, so that a backlog from an earlier test does not leak into the next one.

@@ -1,14 +1,18 @@
 /*
  * Writes log messages only on devices whose advertising ID is in a fixed allow-list. The first
  * call that gets a non-empty ID from AdMobMetaDataManager.Gaid caches whether it is on the list in
- * sIsAllowedLogDevice. Until then, each call retries the lookup and logs nothing.
+ * sIsAllowedLogDevice. Until then, each call retries the lookup and holds its message (up to
+ * MAX_PENDING_MESSAGES of them); once decided, held messages are written in order on an allowed
+ * device and discarded on any other.
  */
 package bubbles.boom;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Logger {
@@ -30,6 +34,11 @@
      * value, so once decided the lookup is not repeated.
      */
     private static Boolean sIsAllowedLogDevice;
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Tag and message pairs logged while sIsAllowedLogDevice was still null, in arrival order.
+     */
+    private static final List<String[]> sPendingMessages = new ArrayList<>();
 
     static {
         ALLOED_DEVICEC_FOR_LOGGING.add(GAID_QA_DEVICE_26);
@@ -39,13 +48,33 @@
         ALLOED_DEVICEC_FOR_LOGGING.add(GAID_GILI_XIAOMI_S3);
     }
 
-    public static void Logmsg(String tag, String msg) {
-        // Both null (ID not known yet) and false drop the message; the null test is needed because
-        // unboxing a null Boolean would throw.
-        if (!(isRunningOnAllowedLogDevice() != null && isRunningOnAllowedLogDevice())) {
+    public static synchronized void Logmsg(String tag, String msg) {
+        Boolean allowed = isRunningOnAllowedLogDevice();
+        if (allowed == null) {
+            // The ID is not known yet: hold the message so it can still be written once it is.
+            if (sPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                sPendingMessages.add(new String[]{tag, msg});
+            }
             return;
         }
 
+        if (!sPendingMessages.isEmpty()) {
+            if (allowed) {
+                for (String[] pending : sPendingMessages) {
+                    writeMsg(pending[0], pending[1]);
+                }
+            }
+            sPendingMessages.clear();
+        }
+
+        if (!allowed) {
+            return;
+        }
+
+        writeMsg(tag, msg);
+    }
+
+    private static void writeMsg(String tag, String msg) {
         if (sIsAllowedLogDevice != null) {//we know we are running on debug device for sure.
             Log.i("IlyonQaAdsLogs", msg);
         } else if (LOG_ALL_UNDER_GENERAL_APP_TAG) {
